A caller who wants to write the settings of one cellular group still sends all four. The groups are pre-built, so every group the caller never touches goes out as an empty object, and the only way round that is to set each unwanted group to null by hand. Let callers choose, per request, that groups with nothing filled in are left out of the JSON. A group holding any value, including an explicit false or an empty string, must still be sent. Requests that do not ask for this must keep producing exactly the JSON they produce today.

The need comes from two facts that meet in this request. The constructor of RequestData builds every parameter group up front, and build() hands the whole data object to a fresh Gson. Gson leaves out fields that are null, but a group object with only null fields is not null itself, so it is written as {}. A caller who fills only one group therefore also mentions the other three.

Pre-building the groups is convenient, because a caller can write straight into data.w3g1 without creating anything. I want to keep that. What is awkward is the reverse: to keep a group out of the request, the caller has to know that Gson skips nulls and has to null out each unwanted group. That is easy to forget, and the request gives no hint that empty groups went along. How the server treats an empty group is not something this code settles, so a caller who wants to name only one group should have a direct way to do it.

Because the server's reading of {} is unknown, I cannot simply drop empty groups for everyone. Some callers may rely on all four keys being present. The behaviour has to be a choice that is off by default, and the default path should stay the same plain gson.toJson(data) call as now. I make it a public boolean, omitEmptyGroups, since data is already a public field that callers assign to directly. It belongs on SetCellular and not on RequestData: every ordinary field of RequestData ends up in the JSON, and a client-side switch has no business being sent.

For the filtering itself, one route is to null the empty groups in data just before serializing. That is short, but it changes the caller's object behind their back. Someone who builds once, then fills data.w3g2 and builds again, would hit a null pointer on a group that the constructor had promised. Another route is an emptiness check in each group class, but these would be near-identical checks over the same set of fields, and a field introduced later could be missed in one of them.

So I work on the JSON tree instead. gson.toJsonTree(data) gives a separate structure in which null fields are already absent, so an untouched group is just an object with no entries. I look up each group by name, take it out if its entry set is empty, and serialize what remains. Emptiness is then decided by the same rule that decides what gets sent, and new group fields are covered without further work. The group names do have to be listed once as strings, matching the field names, and a comment beside the list says so.

Take a request where only data.w3g1.enable is true and data.userId is "u1". Under the present lines the JSON is {"w3g":{},"w3g1":{"enable":true},"w3g2":{},"w3g3":{},"userId":"u1"}. With the new lines and the switch left alone it is the same text. With omitEmptyGroups set to true it becomes {"w3g1":{"enable":true},"userId":"u1"}.

The second case worth checking is a flag that is explicitly false. The flags are boxed so that unset and false stay distinct, and the filter must respect that. If only data.w3g1.activate is set to Boolean.FALSE, the group serializes as {"activate":false}, which has one entry, so it is kept under either setting. The same goes for an empty string, which may well be how a caller clears a value. The comment on the boxed flag is the right spot to say that an explicit false keeps its group in the request.

A few edges remain. A group the caller has already set to null is missing from the tree, so the lookup returns null and has to be tolerated. If data itself is null, the tree would not be an object, so that case takes the plain serialization path and gives what it gives today. If no group is filled at all, the request goes out with the remaining fields only; I do not turn that into a failure, because today's build() does not judge the content either. I also write the filtered tree with gson.toJson and not with the element's own toString, so that characters such as < are escaped the same way in both modes.

Two existing comments need care. The note in the RequestData constructor says each group is always sent, which stops being true once the switch is on, so it has to describe both cases. The summary at the top, which says build() serializes data and passes it on, should mention the switch as well. The remark in build() about the JSON being taken at that moment still holds, and it applies to the switch too, so setting it after build() has no effect on that request.

A test should pin the default output for a request with one filled group, the shorter output with the switch on, and the survival of a group holding only false or an empty string. It should also check that a null group does not throw, and that all four groups in data are still there after a filtered build, so that the same object can be filled further and built again.

@@ -1,13 +1,15 @@
 /*
  * Writes wireless module settings to an alarm host. The request names the device plus the acting
  * and admin users. It carries four parameter groups, w3g and w3g1 to w3g3, mirroring the groups
- * read by GetCellular. build() serializes data with Gson and passes it, the method name and a
- * fixed string to the inherited buildSaasApi. createResponse() supplies the Response that parses
- * the reply into _nouse.
+ * read by GetCellular. build() serializes data with Gson, without the untouched groups when
+ * omitEmptyGroups is set, and passes the JSON, the method name and a fixed string to the inherited
+ * buildSaasApi. createResponse() supplies the Response that parses the reply into _nouse.
  */
 package com.telberen.client.api.dclouddms.alarmgateway;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -19,7 +21,21 @@
  * 设置无线模块参数
  */
 public class SetCellular extends SaasApiRequest {
+    /**
+     * JSON names of the parameter groups. They must match the group fields of RequestData, since
+     * Gson takes the names from there.
+     */
+    private static final String[] GROUP_NAMES = {"w3g", "w3g1", "w3g2", "w3g3"};
+
     public RequestData data;
+
+    /**
+     * Whether build() leaves out the groups in which no field is set. It is false by default, and
+     * an untouched group is then sent as {}. When true, only groups with at least one non-null
+     * field are sent. An empty string or an explicit false counts as set.
+     * The switch belongs to the request object and is not itself part of the JSON.
+     */
+    public boolean omitEmptyGroups = false;
 
     public SetCellular() {
         data = new RequestData();
@@ -37,8 +53,9 @@
         public String userId; /* 设备的管理员id */
 
         public RequestData() {
-            // All four groups are pre-built, so each is always sent. An untouched group has only
-            // null fields and is serialized as {}.
+            // All four groups are pre-built, so callers can fill them directly. An untouched group
+            // has only null fields. It is serialized as {}, or left out of the request when
+            // omitEmptyGroups is set.
             w3g = new W3g();
             w3g1 = new W3g1();
             w3g2 = new W3g2();
@@ -55,7 +72,8 @@
             public String w3gflux; /* 流量 */
             /**
              * Boxed here, unlike the boolean in GetCellular, so an unset flag is left out of the
-             * JSON rather than sent as false.
+             * JSON rather than sent as false. An explicit false is sent, so it also keeps its group
+             * in a request built with omitEmptyGroups.
              */
             public Boolean activate; /* GPRS 上网后是否启用对应的 APN 资料*/
             public Boolean enable; /* 是否启用该组集合 */
@@ -101,7 +119,30 @@
     @Override
     public boolean build() {
         // The JSON is taken at this moment, so groups filled after build() are not in the request.
-        return buildSaasApi("dclouddms.alarmgateway.SetCellular", new Gson().toJson(data), "222836");
+        // The same holds for omitEmptyGroups.
+        return buildSaasApi("dclouddms.alarmgateway.SetCellular", toRequestJson(), "222836");
+    }
+
+    /**
+     * Serializes data, without the groups that have no field set if omitEmptyGroups asks for that.
+     */
+    private String toRequestJson() {
+        Gson gson = new Gson();
+        if (!omitEmptyGroups || data == null) {
+            return gson.toJson(data);
+        }
+        // Filter the JSON tree and not data, so the caller can still fill every group and build
+        // again.
+        JsonObject root = gson.toJsonTree(data).getAsJsonObject();
+        for (String name : GROUP_NAMES) {
+            // Null fields are not in the tree: a group set to null is missing here, and an
+            // untouched group has no entries.
+            JsonElement group = root.get(name);
+            if (group != null && group.getAsJsonObject().entrySet().isEmpty()) {
+                root.remove(name);
+            }
+        }
+        return gson.toJson(root);
     }
 
     @Override
